Getting the built-in configuration mixes three jobs in one nested block: checking the singleton, copying the resource through an intermediate byte buffer, and parsing the text. It should be simpler and flatter to read, with exactly the same results and failures as today.

Today getInstance opens the resource inside the null check and fails with "Missing " + RESOURCE if the stream is absent. It then copies the stream into a ByteArrayOutputStream with transferTo, decodes the buffer as UTF-8, hands the text to ConfigurationNode.parse, and builds the registry from the parsed root, all inside one try. IOException and TeamRepositoryException both become "Cannot read " + RESOURCE. The buffer only exists to turn the stream into a String. Because reading, decoding, parsing and construction all sit in one try, the lazy-initialisation check is buried three levels deep.

I want to move reading and parsing into a private static helper that returns the parsed root. getInstance then keeps only the null check, the construction and the return. Inside the helper, in.readAllBytes() decoded with new String(..., StandardCharsets.UTF_8) replaces the manual buffer. Both decode the same bytes with the same charset and replace malformed input the same way, so the text given to the parser is identical. The ByteArrayOutputStream import is then unused and goes. I considered keeping one method and only swapping in readAllBytes, but the nesting is the real awkwardness. Splitting along the read/construct line also makes clear that only the read and the parse can throw the checked exceptions.

The behaviour has to stay exactly the same. The helper is called only while fgInstance is null and still inside the synchronized getInstance. If it throws, nothing is assigned, so the comment that a failed read leaves the field null and the next call retries stays true. The exception types and messages do not change. The constructor declares no checked exceptions, so moving it outside the try changes no handling. The helper's return type is INode, which the constructor already accepts from ConfigurationNode.parse. The two callers still get the same instance from getInstance().

For example, a resource with one configuration-data id="x" holding two elements gives getNodes("x") a two-element unmodifiable list before and after, and getNodes("y") an empty list. If the resource is absent, both versions throw IllegalStateException("Missing builtin-configuration.xml"). A test should pin both cases, plus a second getInstance call returning the same object.

@@ -8,7 +8,6 @@
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -59,20 +58,25 @@
 	public static synchronized StaticConfigurationDataRegistry getInstance()
 	{
 		if (fgInstance == null) {
-			try (InputStream in = StaticConfigurationDataRegistry.class.getResourceAsStream(RESOURCE)) {
-				if (in == null) {
-					throw new IllegalStateException("Missing " + RESOURCE); //$NON-NLS-1$
-				}
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// Reads all bytes before decoding them as UTF-8; the text then goes through the
-				// same parse as any other configuration XML.
-				in.transferTo(bytes);
-				fgInstance = new StaticConfigurationDataRegistry(ConfigurationNode.parse(bytes.toString(StandardCharsets.UTF_8)));
-			} catch (IOException | TeamRepositoryException e) {
-				throw new IllegalStateException("Cannot read " + RESOURCE, e); //$NON-NLS-1$
-			}
+			fgInstance = new StaticConfigurationDataRegistry(parseResource());
 		}
 		return fgInstance;
+	}
+
+	/**
+	 * Reads all bytes of the resource, decodes them as UTF-8 and puts the text through the same
+	 * parse as any other configuration XML.
+	 */
+	private static INode parseResource()
+	{
+		try (InputStream in = StaticConfigurationDataRegistry.class.getResourceAsStream(RESOURCE)) {
+			if (in == null) {
+				throw new IllegalStateException("Missing " + RESOURCE); //$NON-NLS-1$
+			}
+			return ConfigurationNode.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		} catch (IOException | TeamRepositoryException e) {
+			throw new IllegalStateException("Cannot read " + RESOURCE, e); //$NON-NLS-1$
+		}
 	}
 
 	public List<INode> getNodes(String configurationDataId)
